Whether a product event counts as a cart change for the binder and ZentaBexView receivers is decided by a three-value comparison written out twice. Other code cannot ask the same question without copying it. The classification should be one public check that both receivers use, so the two can never disagree.

Today both the binder branch and the ZentaBexView branch of invoke test the event against StoryProductUpdated, StoryProductAdded and StoryProductRemoved in their own if conditions. Only those three go to the listener's cart method with the cart, the item and the callbacks. The two conditions are identical copies. If a new cart-related event value is added later, one copy can be updated while the other is missed. Any caller that wants to know ahead of time whether an event will carry a cart also has to repeat the comparison.

I want a public static predicate on the class that takes a PeltedorEvent and answers that question. Both branches should call it instead of their inline conditions. A static method fits because the answer depends only on the event, not on switchId or the receiver. I am not moving the listener dispatch itself into shared code. The two branches call different listener types with different wrappers, CallbackLambda in one and DispatchLambda in the other, and one converts the event with toZentaBexEvent. Only the classification is truly shared.

Behaviour of invoke stays exactly as it is. StoryProductAdded makes the predicate return true, just as the old condition did, so the cart method is still called with the wrapped first callback. An event outside the three returns false, as before, and goes to the plain event method. Inside invoke the event has already passed checkNotNullParameter. A direct caller might pass null, though, and the predicate then returns false because it only compares references; its comment says so. The comment above the binder condition refers to the three values, so it has to be reworded to point at the predicate. The STRZentaBexView path forwards every event unchanged and does not need the check.

A test should assert that the predicate returns true for each of the three cart events, and false for another event and for null. It should also check that invoke with a binder receiver still routes StoryProductRemoved to peltedorUpdateCartEvent and other events to peltedorEvent.

@@ -48,6 +48,14 @@
         this.switchId = i3;
     }
 
+    /**
+     * Whether the binder and ZentaBexView receivers treat this event as a cart change and pass it
+     * to the listener's cart method with the cart, the item and both callbacks. Null yields false.
+     */
+    public static boolean isCartChangeEvent(PeltedorEvent peltedorEvent) {
+        return peltedorEvent == PeltedorEvent.StoryProductUpdated || peltedorEvent == PeltedorEvent.StoryProductAdded || peltedorEvent == PeltedorEvent.StoryProductRemoved;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
@@ -66,9 +74,9 @@
                 PeltedorBinder peltedorBinder = (PeltedorBinder) obj6;
                 kotlin.reflect.KProperty[] kPropertyArr = PeltedorBinder.delegatedProperties;
                 peltedorBinder.getClass();
-                // These three event values count as cart changes; every other event leaves out the
-                // cart, the item and both callbacks.
-                if (peltedorEvent == PeltedorEvent.StoryProductUpdated || peltedorEvent == PeltedorEvent.StoryProductAdded || peltedorEvent == PeltedorEvent.StoryProductRemoved) {
+                // Events accepted by isCartChangeEvent count as cart changes; every other event
+                // leaves out the cart, the item and both callbacks.
+                if (isCartChangeEvent(peltedorEvent)) {
                     // The first callback reaches the listener wrapped together with the binder;
                     // the second one is passed unwrapped.
                     CallbackLambda callbackLambda = new CallbackLambda(8, peltedorBinder, function1);
@@ -96,7 +104,7 @@
                 zentaBexView.getClass();
                 // Same split as the binder branch, using ZentaBexView's own listener and a
                 // DispatchLambda wrapper.
-                if (peltedorEvent2 == PeltedorEvent.StoryProductUpdated || peltedorEvent2 == PeltedorEvent.StoryProductAdded || peltedorEvent2 == PeltedorEvent.StoryProductRemoved) {
+                if (isCartChangeEvent(peltedorEvent2)) {
                     DispatchLambda dispatchLambda = new DispatchLambda(12, zentaBexView, function13);
                     PeltedorZentaBexPresenterProductListener peltedorZentaBexPresenterProductListener = zentaBexView.peltedorZentaBexProductListener;
                     if (peltedorZentaBexPresenterProductListener != null) {
